Cover images come in several crops, but the only way to pick one for phone display always favours the wide SMARTPHONE crop and falls back to SMARTPHONE_SQUARE only when there is no wide crop. Screens that lay out square tiles get a stretched or cropped wide image even when a proper square crop exists. We need a second lookup that prefers the square crop and falls back to the wide one, with the same rules as today for empty, single-entry and no-match lists. The existing smartphone lookup must keep returning exactly what it returns now.

Today getSmartphoneSize decides in a fixed order. An empty list gives null. A list with one entry returns that entry whatever its crop. Otherwise it scans for the first entry whose crop size equals "SMARTPHONE", then for the first equal to "SMARTPHONE_SQUARE", and finally takes CollectionsKt.first of the whole list. The order of the two named crops is written directly into two separate loops, so there is no way to ask for the square crop first. A caller that wants a square image for a square slot has to work around this by scanning the list itself.

The need is a sibling lookup with the preference reversed: "SMARTPHONE_SQUARE" first, then "SMARTPHONE", and otherwise the same empty, single-entry and fallback rules. The obvious shortcut is to copy the whole method and swap the two string literals. That would leave four nearly identical loops in one small file, and any later fix to the matching rule, such as its case sensitivity or how it treats a null crop, would have to be made four times. So I am pulling the loop into a private helper, findByCropSize. It takes the iterable and a crop name and returns the first entry whose getCropSize is equal under Intrinsics.areEqual, or null. Both lookups then call it twice in their own order.

In getSmartphoneSize, only the two loops and the `optional = null;` before the second one change. The surrounding structure stays as it is: the isEmpty check, the size() == 1 branch, the checkExpressionValueIsNotNull calls on coverImageSizes2 and coverImageSizes3, the `optional == null` guards, and the final CollectionsKt.first. The helper keeps the per-element checkExpressionValueIsNotNull on each entry and the null-safe, case-sensitive comparison, so matching is exactly as before. It returns at the first match, which is the same as the old `optional = it; break;`. The comment about null crop sizes moves into the helper, because that is where the comparison now lives. The example comments on the call sites stay true.

The new public getSmartphoneSquareSize follows the same receiver style, and its parameter name is checked with checkParameterIsNotNull, so a null CoverImage still fails loudly instead of returning null. I keep isEmpty ahead of the not-null check on the list, as the existing method does, so a null list behaves the same way in both. Once the list is known to hold at least two entries, CollectionsKt.first cannot throw, which is the same argument the existing comment makes.

Some worked examples. Take sizes [OTHER, SMARTPHONE_SQUARE, SMARTPHONE]. getSmartphoneSize gives the entry at index 2, both now and afterwards. getSmartphoneSquareSize gives index 1, because the square crop is searched first. For [A, B] where neither crop is present, both lookups give A. For a single entry [SMARTPHONE], the square lookup still returns that one entry, just as the smartphone lookup returns a lone square entry. For an empty list, both give null.

The file header comment says the file picks one variant for phone display and that TopicDetailExtensionsKt builds on it. With two lookups that "it" becomes ambiguous, so I am rewording the header to name both preferences. I am also making clear that the URL helper builds on the smartphone lookup, which is still the case. TopicDetailExtensionsKt and TopicAdapter call getSmartphoneSize with a CoverImage, and neither the signature nor the results change for them. Wiring a square layout to the new lookup is left to whichever screen needs it.

I am not adding constants for the crop names. The literals already appear in the method and in its comments, and introducing them would touch more than this feature needs. I am also not adding a generic varargs preference method. Two named lookups are easier to read at call sites, and the helper already removes the duplication that matters.

A test should pin down several things. The smartphone lookup must keep its results for [OTHER, SMARTPHONE_SQUARE, SMARTPHONE], [OTHER, SMARTPHONE_SQUARE], [A, B], a single entry and an empty list. The square lookup should give index 1 for the first of those, the SMARTPHONE entry for [OTHER, SMARTPHONE], A for [A, B], the lone entry for a single-element list and null for an empty list. One case should use a lower-case "smartphone_square" crop to confirm it is not matched, and one should use a null crop size to confirm it is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks one sized variant of a CoverImage for phone display, or null when there is none;
- * TopicDetailExtensionsKt builds on it to get a URL.
+ * the smartphone lookup favours the wide crop and the square lookup favours the square crop.
+ * TopicDetailExtensionsKt builds on the smartphone lookup to get a URL.
  */
 package pt.alvoria.somossantander.data.business.models.start_menu;
 
@@ -32,30 +33,13 @@
                 // The scan keeps the first match by list position and ignores later entries with
                 // the same crop. Example: sizes [OTHER, SMARTPHONE_SQUARE, SMARTPHONE] give the
                 // element at index 2, because this pass looks only for SMARTPHONE.
-                for (Object element$iv : coverImageSizes2) {
-                    CoverImageSize it = (CoverImageSize) element$iv;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    // areEqual handles a null crop size without throwing, so such entries never
-                    // match; the comparison is case-sensitive.
-                    if (Intrinsics.areEqual((Object)it.getCropSize(), (Object)"SMARTPHONE")) {
-                        optional = it;
-                        break;
-                    }
-                }
+                optional = findByCropSize(coverImageSizes2, "SMARTPHONE");
                 // Runs only when no SMARTPHONE entry exists. Example: [OTHER, SMARTPHONE_SQUARE]
                 // yields index 1.
                 if (optional == null) {
                     Iterable coverImageSizes3 = $this$smartphoneSize.getCoverImageSizes();
                     Intrinsics.checkExpressionValueIsNotNull(coverImageSizes3, "coverImageSizes");
-                    optional = null;
-                    for (Object element$iv : coverImageSizes3) {
-                        CoverImageSize it = (CoverImageSize) element$iv;
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        if (Intrinsics.areEqual((Object)it.getCropSize(), (Object)"SMARTPHONE_SQUARE")) {
-                            optional = it;
-                            break;
-                        }
-                    }
+                    optional = findByCropSize(coverImageSizes3, "SMARTPHONE_SQUARE");
                     // With neither crop present, the result comes from CollectionsKt.first over the whole list.
                     if (optional == null) {
                         List<CoverImageSize> coverImageSizes4 = $this$smartphoneSize.getCoverImageSizes();
@@ -69,4 +53,41 @@
         }
         return optional;
     }
+
+    // Prefers the SMARTPHONE_SQUARE crop, then the SMARTPHONE crop, for square slots; the empty,
+    // single-entry and no-match rules are the same as for getSmartphoneSize.
+    public static final CoverImageSize getSmartphoneSquareSize(CoverImage $this$smartphoneSquareSize) {
+        Intrinsics.checkParameterIsNotNull($this$smartphoneSquareSize, "$this$smartphoneSquareSize");
+        List<CoverImageSize> coverImageSizes = $this$smartphoneSquareSize.getCoverImageSizes();
+        if (coverImageSizes.isEmpty()) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(coverImageSizes, "coverImageSizes");
+        if (coverImageSizes.size() == 1) {
+            return coverImageSizes.get(0);
+        }
+        CoverImageSize optional = findByCropSize(coverImageSizes, "SMARTPHONE_SQUARE");
+        if (optional == null) {
+            optional = findByCropSize(coverImageSizes, "SMARTPHONE");
+        }
+        if (optional == null) {
+            // At least two entries remain here, so first cannot fail.
+            optional = CollectionsKt.first(coverImageSizes);
+        }
+        return optional;
+    }
+
+    // Returns the first entry whose crop size equals cropSize, or null when none does.
+    private static CoverImageSize findByCropSize(Iterable coverImageSizes, String cropSize) {
+        for (Object element$iv : coverImageSizes) {
+            CoverImageSize it = (CoverImageSize) element$iv;
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            // areEqual handles a null crop size without throwing, so such entries never
+            // match; the comparison is case-sensitive.
+            if (Intrinsics.areEqual((Object)it.getCropSize(), (Object)cropSize)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
